The rewarded-ad parser only ever reports the first CampaignEx in the controller's campaign list. Any further campaigns loaded into the same ad are dropped without a trace, so source data for multi-campaign loads is incomplete. I would like a way to ask the parser to report more than the first campaign: a chosen number counted from the start of the list, or the whole list. Each campaign should arrive in the same JSON shape as today. Existing users who configure nothing must keep getting exactly one push for the first campaign.

Right now parseNewRewardMTGClass reads the adapter's network object, follows its "controller" field to the list in that controller's "H" field, and checks that the list is non-null and non-empty. It then takes cs.get(0), builds a resource map with MTGUtils.getResources, and pushes the fastjson2 string when the map is not empty. The inline comment says so directly: only element 0 is reported. Whatever sits at index 1 and beyond is read into memory and then ignored, and nothing in the class lets a caller change that.

The need is a small, opt-in widening of that single step. I want a per-instance limit on how many leading campaigns are reported. It defaults to 1, so an untouched parser behaves exactly as it does now. A value of 0 or less means no limit. I expose it through a public setMaxCampaigns setter next to TAG, because callers have to name it to use it. The parse signature is inherited from BaseParse and must stay as it is, so there is no room for an extra argument there.

There are two ways to send several campaigns. One is to gather them into a JSON array and push it once. The other is to push each campaign's object separately, in list order. I choose the second. Whatever pushSourceData does downstream probably expects one campaign object per call, because that is all it has ever received from this class. An array would change the shape of the data it gets. Separate pushes keep every payload byte-for-byte in the format produced today.

For the loop bound I take Math.min(maxCampaigns, cs.size()) when the limit is positive, and cs.size() otherwise. A limit larger than the list therefore never indexes past the end. The existing null-or-empty check stays in front, so an empty list still ends the parse without pushing anything. Inside the loop I skip a null entry. Before, a null first element reached campaignEx.getClass(), threw, was caught and printed, and nothing was pushed. With the default limit the result is still no push. With a wider limit, one hole in the list no longer throws away the entries after it.

The try/catch around the whole path stays as it is. Any other failure, such as a missing field, a bad cast, or something thrown inside getResources for a later campaign, still ends up in the single catch. With a limit above 1, campaigns already pushed before the failure stay pushed and the rest are skipped. That makes the method's doc comment ("nothing is pushed") untrue, so I reword it. I also update the class header, which says only the first CampaignEx is turned into a map. I do not wrap each iteration in its own try. That would hide real errors even more than the current catch does, and the feature does not call for it.

Examples. Suppose "H" holds three campaigns A, B and C. With the default limit of 1, limit evaluates to 1 and exactly one push of A's JSON happens, the same as today. After setMaxCampaigns(2), limit is 2 and there are two pushes, A then B. After setMaxCampaigns(0), limit is cs.size(), 3, and A, B and C are each pushed in order. If the list holds only A and the limit is 5, Math.min gives 1 and A is pushed once. An empty or null list still gives no push under any setting.

Nothing else in the class has to change. getNetworkObject and parse keep their logic. parse still stores tpAdInfo and sdkVersion before calling the private method, so every pushed campaign probably carries the same ad info through the inherited fields. The TAG value and the reflective field names "controller" and "H" are untouched.

A test should build a fake network object whose controller exposes a list of several CampaignEx instances and count the pushSourceData calls under each setting. It should check one call by default, min(limit, size) calls for a positive limit, size calls for 0 and for a negative value, and that the order follows the list. It should also check that a null entry in the middle is skipped without stopping later entries. Finally, it should check that a payload for the first campaign is identical to what the current code produces.

@@ -2,9 +2,10 @@
  * Reads the first campaign record out of a rewarded ad object held by a TradPlus adapter and
  * reports it as JSON. parse stores the ad info and SDK version in the inherited fields, takes the
  * adapter's network ad object, and follows its private "controller" field to the list in that
- * controller's "H" field. The first CampaignEx there is turned into a name-to-value map by
+ * controller's "H" field. The leading CampaignEx entries there (only the first by default, more
+ * when a limit is set through setMaxCampaigns) are each turned into a name-to-value map by
  * MTGUtils.getResources over the field list from ReflectUtils.getSuperclassFieldList, serialised
- * with fastjson2 and passed to pushSourceData.
+ * with fastjson2 and passed to pushSourceData one campaign at a time, in list order.
  */
 package com.elrolix.guard.sdk.ad.mtg.reward;
 
@@ -22,6 +23,21 @@
 
 public class Reward_MTG_MAL_16_9_61 extends BaseParse {
     protected final String TAG = "MTG_MAL_16_9_61";
+
+    /**
+     * How many CampaignEx entries from the start of the controller list are reported per parse.
+     * The default of 1 reports only the first entry; 0 or less reports every entry.
+     */
+    private int maxCampaigns = 1;
+
+    /**
+     * Sets how many campaigns parse reports, counted from the start of the controller list. Each
+     * reported campaign is pushed as its own JSON object, in list order. A value of 0 or less
+     * reports the whole list.
+     */
+    public void setMaxCampaigns(int maxCampaigns) {
+        this.maxCampaigns = maxCampaigns;
+    }
 
 
     @Override
@@ -44,7 +60,8 @@
 
     /**
      * Every failure on this path, such as a missing field, a null link or a bad cast, is caught as
-     * Throwable and only printed, so nothing is pushed and the caller never sees it.
+     * Throwable and only printed, so the remaining campaigns are not pushed (those already pushed
+     * stay pushed) and the caller never sees it.
      */
     private void parseNewRewardMTGClass(Object networkObject) {
         try {
@@ -57,13 +74,20 @@
             Field declaredField = controller.getClass().getDeclaredField("H");
             declaredField.setAccessible(true);
             List<CampaignEx> cs = (List<CampaignEx>) declaredField.get(controller);
-            // Only element 0 is reported; a null or empty list ends the parse silently.
+            // Entries are reported from the start of the list, up to maxCampaigns of them (all of
+            // them when maxCampaigns is 0 or less); a null or empty list ends the parse silently.
             if (cs != null && cs.size() > 0) {
-                CampaignEx campaignEx = cs.get(0);
-                Map<String, Object> resources = MTGUtils.getResources(ReflectUtils.getSuperclassFieldList(campaignEx.getClass()), campaignEx);
-                if (resources.size() > 0) {
-                    String s = JSON.toJSONString(resources);
-                    pushSourceData(s);
+                int limit = maxCampaigns > 0 ? Math.min(maxCampaigns, cs.size()) : cs.size();
+                for (int i = 0; i < limit; i++) {
+                    CampaignEx campaignEx = cs.get(i);
+                    if (campaignEx == null) {
+                        continue;
+                    }
+                    Map<String, Object> resources = MTGUtils.getResources(ReflectUtils.getSuperclassFieldList(campaignEx.getClass()), campaignEx);
+                    if (resources.size() > 0) {
+                        String s = JSON.toJSONString(resources);
+                        pushSourceData(s);
+                    }
                 }
             }
         } catch (Throwable throwable) {
